The operator list's letter headers are worked out once, when the adapter is built, and never again. If items are later added, removed, cleared or re-sorted through the adapter, the headers point at stale positions or go missing. The long alphabetical list also offers no letter index: a fast scroller has no letters to show and nothing to jump to. The adapter should expose its header groups as sections that a fast scroller can use. Both the headers and the sections should stay correct whenever the adapter reports that its contents changed.

Today the constructor walks the list it is given and fills positionToSymbolMap. Each key is the first position of a run of names that share an initial, and each value is the header character shown there, with names that start with a digit grouped under '#'. The walk reads operatorArray directly and runs only once, inside the constructor. getView then asks the map whether the current position has a symbol and shows or hides headerLetter accordingly. Nothing ever refreshes the map.

That is the first gap. ArrayAdapter has its own mutators, such as add, insert, remove, clear and sort, and each ends by calling notifyDataSetChanged. After any of them the list redraws, but the headers still reflect the original order. For example, start with "Alpha", "Avia", "Beta". The map is {0: A, 2: B}. After adding "Charlie" at position 3, the map is still {0: A, 2: B}, so Charlie gets no C header. After removing "Alpha", "Avia" moves to position 0 and keeps its A header, but "Beta" is now at 1 while the B header still sits at 2, where there may be no row at all.

The second gap is navigation. The headers already divide the list into groups, but the adapter tells nothing to the ListView about them. Android's fast scroller looks for an adapter that implements SectionIndexer. It then shows a section label while the user drags the thumb and jumps to the start of a section. Everything that interface needs is already being computed here. Only the order of the sections and their start positions are missing, because a HashMap keyed by position gives no ordered list of sections.

I want both fixes to come from one place. I will move the grouping loop out of the constructor into a private buildSections method. It clears positionToSymbolMap and two new parallel lists, sectionSymbols and sectionPositions, then fills all three in a single pass. The constructor calls it right after super, as before. The adapter also overrides notifyDataSetChanged to call buildSections before the superclass notifies observers. The headers are therefore right by the time getView runs for the redraw. Because ArrayAdapter's own mutators call notifyDataSetChanged through the instance, the override catches those too.

An obvious alternative would be to keep the loop in the constructor and ask callers to build a new adapter after each change. That is what the code forces today, and it is easy to forget. Another would be to derive sections on demand from positionToSymbolMap by sorting its keys on every getSections call. The fast scroller calls these methods often while dragging, so a stored, ordered pair of lists is simpler and cheaper. I keep positionToSymbolMap as it is so the header logic in getView does not change.

buildSections must read getCount and getItem rather than the operatorArray parameter, which is no longer in scope. Using the adapter's own accessors also means it follows whatever items the adapter currently holds. That probably includes the filtered set after ArrayAdapter's filter replaces its working list, but that still has to be checked if filtering is ever used here. The existing comment about empty names still holds, since charAt(0) on an empty name still throws. The note about the list needing to be sorted stays by the super call.

For SectionIndexer, getSections returns the symbols as a Character array, whose elements print as the single letter. getPositionForSection returns the start position of the requested section. Fast scrollers can ask for an index just past either end, so I clamp the index to the valid range and return 0 when there are no sections at all. getSectionForPosition walks sectionPositions from the end and returns the last section whose start is at or before the position, falling back to section 0.

With "Alpha", "Avia", "Beta", the new lines give sectionSymbols [A, B] and sectionPositions [0, 2]. getSectionForPosition(1) is 0 and getSectionForPosition(2) is 1. getPositionForSection(1) is 2, and getPositionForSection(5) clamps to section 1 and also returns 2. After adding "Charlie", notifyDataSetChanged rebuilds the lists to [A, B, C] and [0, 2, 3], and the map gains 3 → C, so Charlie gets its header. A list of "737 Air", "Alpha" gives sections [#, A] at [0, 1], just as the headers already show.

For callers, the constructor signature is unchanged, so creating the adapter from the activity with a list still compiles and shows the same headers. The visible differences are that the adapter now implements SectionIndexer and that notifyDataSetChanged keeps headers current. To actually see the letter overlay, the ListView probably needs fast scrolling switched on where the activity sets up the list. That is a separate step outside this adapter.

A test should pin down the section lists for a sorted sample that mixes digits and letters. It should check getSectionForPosition at the first, a middle and the last row of a section, and getPositionForSection for an index beyond the last section. It should also check that after add and remove through the adapter, the header positions and sections match the new contents rather than the original ones.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class OperatorListArrayAdapter extends ArrayAdapter<Operator> {
+public class OperatorListArrayAdapter extends ArrayAdapter<Operator> implements SectionIndexer {
 
     /**
      * Maps the first position of each run of names with the same initial to the header symbol
@@ -24,18 +25,41 @@
      */
     private HashMap<Integer, Character> positionToSymbolMap = new HashMap<>();
 
+    /**
+     * Header symbols in display order, one per section, as offered to a fast scroller.
+     */
+    private ArrayList<Character> sectionSymbols = new ArrayList<>();
+
+    /**
+     * First position of each section, in the same order as sectionSymbols.
+     */
+    private ArrayList<Integer> sectionPositions = new ArrayList<>();
+
     public OperatorListArrayAdapter(@NonNull Context context, ArrayList<Operator> operatorArray) {
 
         // The list must already be sorted by name for the headers to group correctly.
         super(context, 0, operatorArray);
 
+        buildSections();
+
+    }
+
+    /**
+     * Recomputes the header symbols and sections from the adapter's current items.
+     */
+    private void buildSections() {
+
+        positionToSymbolMap.clear();
+        sectionSymbols.clear();
+        sectionPositions.clear();
+
         // The value 0 matches no uppercase initial, so position 0 always gets a header.
         char previousSymbol = 0;
 
-        for (int i = 0; i < operatorArray.size(); i++) {
+        for (int i = 0; i < getCount(); i++) {
 
             // Throws if a name is empty, because charAt(0) has no character to return.
-            char symbol = operatorArray.get(i).getName().toUpperCase().charAt(0);
+            char symbol = getItem(i).getName().toUpperCase().charAt(0);
 
             // If the first character of the operator name is a number, bundle all of these as #
             if (Character.isDigit(symbol)) {
@@ -48,10 +72,21 @@
             if (symbol != previousSymbol) {
 
                 positionToSymbolMap.put(i, symbol);
+                sectionSymbols.add(symbol);
+                sectionPositions.add(i);
                 previousSymbol = symbol;
 
             }
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // Headers and sections follow the items, so they are rebuilt before the list redraws.
+        buildSections();
+        super.notifyDataSetChanged();
+
     }
 
     @NonNull
@@ -93,4 +128,44 @@
 
         return convertView;
     }
+
+    @Override
+    public Object[] getSections() {
+
+        return sectionSymbols.toArray(new Character[0]);
+
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+
+        if (sectionPositions.isEmpty()) {
+
+            return 0;
+
+        }
+
+        // Fast scrollers may ask for an index past either end, so clamp it to a real section.
+        int index = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+
+        return sectionPositions.get(index);
+
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+
+        // The last section starting at or before the position is the one it belongs to.
+        for (int section = sectionPositions.size() - 1; section > 0; section--) {
+
+            if (sectionPositions.get(section) <= position) {
+
+                return section;
+
+            }
+        }
+
+        return 0;
+
+    }
 }
